A drill result carries four separate scores (accuracy, boundary, focus, velocity), but the result itself offers no way to summarise them. Anyone who wants to show or compare an overall result has to read the four values and combine them by hand, and may do it differently each time. Setting the scores also takes four separate calls.

Please let a drill result take all four scores at once, when it is created or later, and report their total, average, lowest and highest value. The elapsed time is not a score and stays out of the summary. Existing code that builds empty results and fills fields one by one must keep working unchanged.

The bean is a plain holder. It has an int field and a getter and setter for each of accuracy, boundary, focus and velocity, a double elapsed, and string stamps for created, updated and synced. The header comment says accessors do no validation or conversion, so ints stay 0 until set. Nothing in the class relates the four scores to each other, even though together they make up one drill result.

That is the gap. The class knows it holds "four int scores", but any view that wants a single figure for a drill has to read four getters and do the arithmetic itself. The assessment screen sets accuracy and boundary with two separate setter calls, and the database layer reads the getters one at a time to fill its columns. So the values move around as four loose ints. A summary computed in one place could easily differ from one computed in another, for example if one caller divides by the number of non-zero scores and another by four.

I want the bean to answer four questions about its scores: the sum, the mean, the smallest and the largest. It should also accept all four in one call. The summary belongs here rather than in a helper elsewhere, because only this class knows which fields count as scores. That knowledge is already hinted at by the comment noting that elapsed is "the only double field; every other score is an int".

For setting, I add setScores(accuracy, boundary, focus, velocity) next to the individual score setters, plus a constructor with the same four parameters. As soon as the class declares any constructor, Java stops supplying the implicit no-argument one. The login screen builds results with new DrillValueBean(), and the database code probably does too when it reads rows back. So I declare an explicit empty constructor as well, documented as leaving every int 0 and every string null. That keeps every existing construction compiling and behaving as today.

The four-argument constructor assigns the fields directly instead of calling setScores. I don't want an overridable method running from a constructor, and four assignments are no burden. The parameter order is accuracy, boundary, focus, velocity in both places, matching the field order, and the javadoc states it. Four ints in a row are easy to swap, so the order has to be written down.

For reading, getTotalScore returns accuracy + boundary + focus + velocity as an int. getAverageScore returns that total cast to double and divided by a new public constant SCORE_COUNT, which is 4. getLowestScore and getHighestScore nest Math.min and Math.max over the four fields. Math is in java.lang, so no import is needed.

I considered computing only the average and letting callers derive the rest. But the lowest score is the natural "what to work on next" figure for a drill, and the highest pairs with it. Each is a single line, so offering all four keeps callers from rebuilding them.

The constant goes among the fields, after seasonid and before the score fields. That way the divisor is named and documented instead of being a bare 4 inside the average. It is static, so anything that writes the bean field by field, such as the ContentValues code in the database class, is unaffected. A serializer that walks instance fields would probably skip it too, since statics are normally excluded. The average keeps the full fraction instead of rounding, because elapsed already shows the class is comfortable handing out doubles.

An example: a drill with accuracy 3, boundary 1, focus 2 and velocity 1. Today there is no method to call, and a caller must add the values itself. With the new methods, getTotalScore gives 7, getAverageScore gives 7 / 4.0 = 1.75, getLowestScore gives 1 and getHighestScore gives 3.

Now take the assessment path, where only accuracy 3 and boundary 1 are set. Focus and velocity stay 0, as the header comment promises. The total is 4, the average 1.0, the lowest 0 and the highest 3. That is deliberate. The class does no validation and cannot tell "not set" from "scored 0", so the summary counts all four fields as they stand and always divides by four. Negative inputs are also taken at face value: with scores of -2, 0, 0 and 0, the lowest is -2 and the average -0.5. The int sum could in principle overflow, but these are drill scores and almost certainly small, so widening to long isn't worth the awkwardness for callers.

Some comments need to follow the behaviour. The header gains a sentence saying the four scores can be set together and read back as total, average, lowest and highest, and that elapsed plays no part. The elapsed field comment gets a sentence saying it is a time, not a score, and so is left out of the summary values. The comment on the score fields, which says this class does not relate them to StatBean or DrillPropertyBean, stays true and stays as it is. No getter, setter, field name or stored column changes, so the database mapping and every existing setter call behave exactly as before.

A test should pin down several things. A bean built with new DrillValueBean() still reports 0 for all four scores and null for uuid. The four-argument constructor and setScores both place their arguments into accuracy, boundary, focus and velocity in that order, checked with distinct values such as 3, 1, 2, 1. The summary values are 7, 1.75, 1 and 3 for that input. A bean with only accuracy 3 and boundary 1 set gives 4, 1.0, 0 and 3. Changing elapsed leaves all four summary values unchanged.

@@ -1,12 +1,30 @@
 /*
  * Holds one drill result as plain mutable fields: the ids drillid, skillid, partyid and seasonid,
  * four int scores, an elapsed time, and created, updated and synced stamps. Accessors do no
- * validation or conversion, so ints stay 0 and strings null until set.
+ * validation or conversion, so ints stay 0 and strings null until set. The four scores can be
+ * set together and read back as a total, an average, a lowest and a highest value; elapsed
+ * plays no part in that summary.
  */
 package com.bralaro.bean.soccer;
 
 public class DrillValueBean 
 {
+	/**
+	 * Creates an empty bean; every int is 0 and every string is null until set.
+	 */
+	public DrillValueBean() {
+	}
+
+	/**
+	 * Creates a bean with the four scores already set, in the order accuracy, boundary, focus,
+	 * velocity; every other field keeps its default.
+	 */
+	public DrillValueBean(int accuracy, int boundary, int focus, int velocity) {
+		this.accuracy = accuracy;
+		this.boundary = boundary;
+		this.focus = focus;
+		this.velocity = velocity;
+	}
 	
 	public int getType() {
 		return type;
@@ -91,6 +109,16 @@
 		this.accuracy = accuracy;
 	}
 
+	/**
+	 * Sets accuracy, boundary, focus and velocity in one call, in that order.
+	 */
+	public void setScores(int accuracy, int boundary, int focus, int velocity) {
+		this.accuracy = accuracy;
+		this.boundary = boundary;
+		this.focus = focus;
+		this.velocity = velocity;
+	}
+
 	public int getBoundary() {
 		return boundary;
 	}
@@ -121,6 +149,35 @@
 
 	public void setVelocity(int velocity) {
 		this.velocity = velocity;
+	}
+
+	/**
+	 * Returns the sum of accuracy, boundary, focus and velocity. elapsed is not included.
+	 */
+	public int getTotalScore() {
+		return accuracy + boundary + focus + velocity;
+	}
+
+	/**
+	 * Returns the mean of the four scores as a double, so a total of 7 gives 1.75. Scores that
+	 * were never set count as 0.
+	 */
+	public double getAverageScore() {
+		return (double) getTotalScore() / SCORE_COUNT;
+	}
+
+	/**
+	 * Returns the smallest of accuracy, boundary, focus and velocity.
+	 */
+	public int getLowestScore() {
+		return Math.min(Math.min(accuracy, boundary), Math.min(focus, velocity));
+	}
+
+	/**
+	 * Returns the largest of accuracy, boundary, focus and velocity.
+	 */
+	public int getHighestScore() {
+		return Math.max(Math.max(accuracy, boundary), Math.max(focus, velocity));
 	}
 
 	public String getCreatedon() {
@@ -168,13 +225,19 @@
 	private String uuid;	
 	private int seasonid;
 	/**
+	 * Number of scores summarised by getTotalScore and getAverageScore: accuracy, boundary,
+	 * focus and velocity.
+	 */
+	public static final int SCORE_COUNT = 4;
+	/**
 	 * accuracy, boundary, focus and velocity share names with the fields of StatBean and with the
 	 * maxerror fields of DrillPropertyBean, but these classes do nothing to relate them.
 	 */
 	private int accuracy;
 	private int boundary;
 	/**
-	 * elapsed is the only double field; every other score is an int.
+	 * elapsed is the only double field; every other score is an int. It is a time, not a score,
+	 * so the total, average, lowest and highest values leave it out.
 	 */
 	private double elapsed;
 	private int focus;
